When a booking fails, the screen keeps its loading indicator and the "正在预约" title behind the failure dialog. When the request itself fails, the screen closes silently. Every failure should end the loading state and tell the user why before the screen closes.

Today `submitOrder` has three outcomes. On "success", `showSuccess` changes the title, calls `hideProgress` and sets `RESULT_OK`. On any other reply text, an `AlertDialog` shows the text, but nothing hides the progress or changes the title, so the spinner and "正在预约" stay behind the dialog. `onFailure` just calls `finish()`. The user gets no sign that the booking did not go through, and the screen disappears as if it had been dismissed normally.

Both failure paths should look the same. They should leave the loading state, show a failure title and message, and finish once the dialog is dismissed. I pull the dialog into a private `showFailure(String message)` that mirrors `showSuccess`. It sets the title to "预约失败", calls `hideProgress`, then builds the same dialog: same style, cancelable, same buttons, and the dismiss listener still calls `finish()`. The server-rejection branch calls it with the reply text. `onFailure` calls it with a fixed message, "网络异常，请稍后重试". I could add `hideProgress`/`setTitle` inline to the else branch and copy the builder into `onFailure`, but that duplicates twelve lines. One helper keeps the two failure paths from drifting apart. Inside the helper the builder can take `this`, since it is no longer inside the anonymous callback.

Neither failure path calls `setResult`, so the caller still sees the default result for any failed booking, exactly as before. Only the success path reports `RESULT_OK`. The comment on `onFailure` said the screen closes without a message, so it has to change to describe the dialog. The comment about dismissal moves into the helper. A test should check both paths. A reply of "库存不足" should give a dialog with that message, progress hidden, title "预约失败", and `finish()` only after dismissal. A network failure should show the fixed message and also finish on dismissal.

For example, with a reply of "时间已满" the user currently sees a dialog over a spinning progress under the title "正在预约". Afterwards the progress is hidden, the title reads "预约失败", and the dialog says "时间已满". With a failed request, the screen currently closes at once. Afterwards it shows "网络异常，请稍后重试" and closes when the user dismisses it.

@@ -51,28 +51,16 @@
                 if ("success".equals(result)) {
                     showSuccess();
                 } else {
-                    // The reply text becomes the dialog message, and dismissing the dialog in any
-                    // way finishes the activity.
-                    new AlertDialog.Builder(PhotographyBookFinishActivity.this, R.style.AlertDialog)
-                            .setCancelable(true)
-                            .setTitle("预约失败")
-                            .setMessage(result)
-                            .setPositiveButton("确定", null)
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    finish();
-                                }
-                            })
-                            .show();
+                    // Any other reply text is shown as the reason the booking failed.
+                    showFailure(result);
                 }
             }
 
             @Override
             public void onFailure() {
-                // When the request fails, the screen closes without a message and without setting
-                // a result.
-                PhotographyBookFinishActivity.this.finish();
+                // When the request fails, the user is told so before the screen closes; no result
+                // is set.
+                showFailure("网络异常，请稍后重试");
             }
         });
     }
@@ -84,4 +72,22 @@
         // success title.
         setResult(RESULT_OK);
     }
+
+    private void showFailure(String message) {
+        setTitle("预约失败");
+        hideProgress();
+        // Dismissing the dialog in any way finishes the activity without setting a result.
+        new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setCancelable(true)
+                .setTitle("预约失败")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
